Destroying a native call session waits for native code to report back, with no limit. If that report is late or never comes, shutdown code that calls destroy stays suspended with it. Callers should be able to say how long they are willing to wait and learn whether the destroy finished in that time. Native errors that arrive in time must still reach them, and plain destroy must behave as it does today.

Today destroy creates a CompletableDeferred, passes its ref handle and destroy_async_cb to vstats_callsession_destroy, and then awaits the deferred. Nothing in that sequence bounds the wait. The coroutine resumes only when the callback completes the deferred or when the caller's own coroutine is cancelled. A caller can already wrap destroy in a timeout, but it then has to work out for itself what an abandoned wait means for the native operation and for the handle. That knowledge belongs next to the code that takes the handle.

I add destroyWithin, which takes a limit in milliseconds and returns a Boolean. Both functions need the same start sequence, so I move it into a private startDestroy that returns the deferred. destroy then just awaits that result, so its outcomes and exceptions do not change. I prefer a separate function to putting a limit inside destroy, because any built-in limit would make existing callers return or fail early. I use withTimeoutOrNull rather than withTimeout because running out of time is an expected answer here, and false is easier to handle than a cancellation exception.

The delicate part is the handle. On timeout I must not call unref, because native code still holds the handle and the callback will use it later. The callback already releases it in its finally block, so a late report cleans up after itself. The timeout cancels only the await. The deferred has no parent job, so it stays open and can still be completed afterwards. The cost is that an error reported after the timeout reaches nobody, and the KDoc says so. If native code never reports at all, the handle stays held, just as it does under destroy. I still have to check that the native side keeps the session alive by itself while a destroy is running, since a caller may drop the wrapper after getting false.

Suppose native code never calls back. destroy suspends indefinitely, while destroyWithin(2000) returns false after about two seconds. If the callback arrives after 50 milliseconds with errorCString equal to 0, destroy returns normally and destroyWithin(2000) returns true. If it arrives at that point with an error string instead, both throw the exception passed to completeExceptionally. A limit of 0 needs separate treatment, because withTimeoutOrNull would return null without running its block. The session would be destroyed and the answer would always be false, so I reject non-positive limits with require before anything native starts.

Tests should pin down those three outcomes, and also that destroyWithin(0) throws IllegalArgumentException without starting the native destroy. One more case matters: after a timeout, a late callback must complete without throwing and must release the handle exactly once. The comment in the callback's finally block says that the handle is taken in destroy, so I update it to name startDestroy.

@@ -15,6 +15,7 @@
 import com.ralsalix.vstats.CSide.Companion.vstats_callsession_retain
 import com.ralsalix.vstats.StringUtils.Companion.c_str
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CallSessionFromC : CallSession {
     var _self: Long
@@ -41,12 +42,31 @@
         return vstats_callsession_add_entry(_lock()._self, entry._lock()._self)
     }
     override suspend fun destroy() {
+        // await rethrows the exception set by completeExceptionally, so a native error surfaces to
+        // the caller of destroy.
+        return startDestroy().await()
+    }
+
+    /**
+     * Like destroy, but waits at most timeoutMillis for native code to report back. Returns true if
+     * the destroy finished in time and false otherwise. A timeout ends only the wait: the native
+     * destroy keeps running, and an error that it reports later is dropped.
+     */
+    suspend fun destroyWithin(timeoutMillis: Long): Boolean {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+        val completable = startDestroy()
+        // The ref handle is not released on timeout, because the native callback still needs it.
+        return withTimeoutOrNull(timeoutMillis) {
+            completable.await()
+            true
+        } ?: false
+    }
+
+    private fun startDestroy(): CompletableDeferred<Unit> {
         val completable = CompletableDeferred<Unit>()
         // ref keeps the deferred reachable while native code holds only its handle.
         vstats_callsession_destroy(_lock()._self, ref(completable), destroy_async_cb)
-        // await rethrows the exception set by completeExceptionally, so a native error surfaces to
-        // the caller of destroy.
-        return completable.await()
+        return completable
     }
 
     companion object {
@@ -65,7 +85,7 @@
                     completable.completeExceptionally(exc)
                 }
             } finally {
-                // This runs on both paths, so the handle taken in destroy is released whether
+                // This runs on both paths, so the handle taken in startDestroy is released whether
                 // success or failure is reported.
                 unref(ref)
             }
